When a profile refresh comes back with an empty name or avatar, the user centre replaces good values with blanks. The heading, avatar, stored chat user and edit-screen extras all lose them. A missing field should keep the last known value instead.

Today `onAPISuccess` copies `getName()` and `getHead()` from every answer straight into the cached `name` and `head` fields. It then sets the heading from the raw name and loads the avatar from `"/attachment?md5=" + getHead()`. `updateUserInfo` returns only when both values are empty. If just one is empty, it writes that blank into the local user table and into the application's own user and contact list. The refresh triggered by the "refresh_userinfo" flag makes this easy to hit. Say an earlier answer gave name "Li" and head "abc" and a later one gives head "". Then the stored avatar becomes "", the image is requested with "md5=" and nothing after it, and the edit screen gets an empty head extra. With the change, head stays "abc" everywhere and the image is requested with "md5=abc".

The fragment already holds the last good values in its own fields, so the cleanest fix is to merge there. A field is only overwritten when the answer carries a non-empty value. I could try to read the previous avatar back from the database or from `MyApplication`, but this class has no such read call, and the fields already carry what I need. `updateUserInfo` keeps its model parameter for the user id, but takes the nickname and avatar from the merged fields. Its guard then checks the merged values, so it returns only while neither name nor head is known yet. Its comment has to say this now.

On the screen, the heading is set from the merged `name`. The avatar is loaded only when a head value is known. Before any head is known, the image view keeps whatever it showed, instead of being asked to load "md5=null". `phone`, `position`, `companyId` and the `companyName` handling stay as they are. A caller would notice that the edit screen now gets the last known name and head rather than blanks.

On a first answer where one value is missing, there is nothing earlier to fall back on, so that blank is still written, as before. A test should feed two answers in turn, the second with an empty head. It should check that the stored avatar and the head extra still hold the first value, and that a non-empty new value does replace the old one.

@@ -141,17 +141,18 @@
     }
 
     private void updateUserInfo(CompanyUserInfoModel companyUserInfoModel) {
-        // Returns only when both name and head are empty. If just one is empty, the empty value is
-        // still written over the stored one.
-        if (TextUtils.isEmpty(companyUserInfoModel.getName()) && TextUtils.isEmpty(companyUserInfoModel.getHead())) {
+        // Uses the merged name and head fields instead of the raw answer, so a value missing from
+        // this answer does not wipe one kept from an earlier answer. Returns only while neither is
+        // known yet.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(head)) {
             return;
         }
         ChatUserModel chatUserModel = new ChatUserModel();
         // The numeric user id is turned into a String by concatenation, the form ChatUserModel's
         // setter takes here.
         chatUserModel.setUserId(companyUserInfoModel.getUserId()+"");
-        chatUserModel.setNickName(companyUserInfoModel.getName());
-        chatUserModel.setAvatar(companyUserInfoModel.getHead());
+        chatUserModel.setNickName(name);
+        chatUserModel.setAvatar(head);
         // The same object goes to the database, then becomes the application's own user, and then
         // updates its contact list.
         DBDao.getInstance().updateUserInfo(chatUserModel);
@@ -171,8 +172,13 @@
         // case is caught by the null check below.
         CompanyUserInfoModel companyUserInfoModel = gson.fromJson(json.optString("data"), CompanyUserInfoModel.class);
         if (companyUserInfoModel != null) {
-            name = companyUserInfoModel.getName();
-            head = companyUserInfoModel.getHead();
+            // An empty name or head in this answer keeps the last known value.
+            if (!TextUtils.isEmpty(companyUserInfoModel.getName())) {
+                name = companyUserInfoModel.getName();
+            }
+            if (!TextUtils.isEmpty(companyUserInfoModel.getHead())) {
+                head = companyUserInfoModel.getHead();
+            }
             phone = companyUserInfoModel.getPhone();
             position = companyUserInfoModel.getPosition();
             //更新本地user表
@@ -181,9 +187,12 @@
             // companyId is overwritten on every answer, but companyName only when a company object
             // is present, so an older name can remain.
             companyId = companyUserInfoModel.getCompanyId();
-            tvUserName.setText(companyUserInfoModel.getName());
-            // The head value is sent as the md5 query parameter of the attachment path.
-            ImageUtils.setHeadImage(getActivity(), "/attachment?md5=" + companyUserInfoModel.getHead(), ivUserHead);
+            tvUserName.setText(name);
+            // The head value is sent as the md5 query parameter of the attachment path; without a
+            // known head the current image is left in place.
+            if (!TextUtils.isEmpty(head)) {
+                ImageUtils.setHeadImage(getActivity(), "/attachment?md5=" + head, ivUserHead);
+            }
             if (companyUserInfoModel.getCompany() != null) {
                 companyName = companyUserInfoModel.getCompany().getName();
             }
